Every kind of this action is chosen with a bare integer. Callers have to remember that 0 means the enabled flag, 1 means a new value and 2 means running an action without keeping its result. Anything else means running it and keeping the result. A wrong literal still compiles and quietly does something else. Running the action is also written out twice. I want each kind to have a name and to be buildable by name. I also want the action-running path kept in one place. Existing callers that pass integers must keep working, and every kind must behave exactly as it does now.

Today the class is one function object whose behaviour is chosen by the int `kind` given to the constructor. The `invoke` switch handles four cases. Case 0 writes the argument into `enabledState`. Case 1 treats it as an `a3.d0_2` value, resets the handle state and highlights, and forwards it to `onValueChange`. Case 2 unwraps an `a3.m_2`, runs its `a` through `actionRunner.runAction` and returns `Unit`. The default case does the same unwrapping but returns whatever `runAction` returns. The only record of what the numbers mean is the header comment and the switch itself.

That is the weakness I want to fix. Nothing at a construction site says what a literal means. The difference between "run and discard" (2) and "run and return" (anything else) is easy to miss. Passing 3 gets the default path, and so does passing 42, or a mistyped 1. Fixing the meaning of a kind in one place, and letting callers ask for it by name, makes these mix-ups visible at the call site rather than at runtime.

I am adding public int constants for the four behaviours. `KIND_ENABLED` is 0, `KIND_VALUE` is 1 and `KIND_RUN` is 2. `KIND_RUN_RESULT` is 3, a concrete value for the "return the result" path, which otherwise has no number of its own. Next to them go four static factories that take the `SessionState` and return a `ScaffoldAction` of the matching kind. The switch labels use the constants, so the switch reads the same as the names callers see. Because the constants are compile-time `static final int` values, they are legal `case` labels and the switch compiles to the same table.

I looked at turning `kind` into an enum instead. The public `kind` field and the `(SessionState, int)` constructor are the existing surface, and other code probably builds these objects with integer literals today. An enum would break every such caller and change the type of a public field. Constants plus factories add the names without taking anything away. The constructor stays public and unchanged, `kind` keeps its type and values, and unknown kinds still fall through to `default`.

The second duplication is in the two run paths. Both unwrap `((a3.m_2) obj).a` and call `this.owner.actionRunner.runAction` on it. I am moving that into one private helper that returns the runner's result. `KIND_RUN` calls it and returns `unit`, and `default` returns its result directly. Behaviour is the same: the cast still happens first, so a wrong argument type still throws `ClassCastException` from the same expression, and the runner is still called exactly once per invocation. I am leaving case 1 inline. Its body is already long and commented, and moving it would add churn without making anything clearer.

For concrete values: today `new ScaffoldAction(session, 2).invoke(m)` with an `a3.m_2` called `m` runs `m.a` and returns `Unit.INSTANCE`. After the change, the same call and the factory for `KIND_RUN` both reach `case KIND_RUN`, run `m.a` through the helper, discard the result and return `Unit.INSTANCE`. Today `new ScaffoldAction(session, 7).invoke(m)` returns the runner's result. It still does, through `default`, and the `KIND_RUN_RESULT` factory, which builds kind 3, follows the same path. Kinds 0 and 1 behave exactly as before. Only their labels change.

The comments need updating too. The header describes the kinds only by number, so I am rewriting it to name the constants, say that the factories exist, and keep the rule that any other kind returns the result. The inline comment above case 2 talks about "Kind 2" and "the default kind". I am restating it in terms of `KIND_RUN` and `KIND_RUN_RESULT`, with unknown kinds in the same group as the result case. A short comment on the helper records what it unwraps.

A test should pin down that each factory produces the expected `kind` value (0, 1, 2, 3) and the same `owner`. It should check that the `KIND_RUN` action returns `Unit.INSTANCE` even when the runner returns something else. It should check that both the `KIND_RUN_RESULT` action and an action built with an unlisted int such as 7 return the runner's result. It should also check that the `(SessionState, int)` constructor still accepts the old literals and gives identical results.

@@ -1,7 +1,9 @@
 /*
- * Applies one SessionState update chosen by kind. Kind 0 stores the argument in enabledState, and
- * kind 1 applies a new a3.d0_2 value. Kind 2 or any other kind hands the action inside an a3.m_2
- * to actionRunner.
+ * Applies one SessionState update chosen by kind. KIND_ENABLED (0) stores the argument in
+ * enabledState, and KIND_VALUE (1) applies a new a3.d0_2 value. KIND_RUN (2) hands the action
+ * inside an a3.m_2 to actionRunner and returns Unit; KIND_RUN_RESULT (3) or any other kind hands
+ * it over and returns the runner's result. The static factories build each kind by name; the
+ * int constructor keeps accepting the raw values.
  */
 package app.coroutines;
 
@@ -13,6 +15,27 @@
     public final int kind;
     public final SessionState owner;
 
+    public static final int KIND_ENABLED = 0;
+    public static final int KIND_VALUE = 1;
+    public static final int KIND_RUN = 2;
+    public static final int KIND_RUN_RESULT = 3;
+
+    public static ScaffoldAction enabled(SessionState session) {
+        return new ScaffoldAction(session, KIND_ENABLED);
+    }
+
+    public static ScaffoldAction valueChange(SessionState session) {
+        return new ScaffoldAction(session, KIND_VALUE);
+    }
+
+    public static ScaffoldAction run(SessionState session) {
+        return new ScaffoldAction(session, KIND_RUN);
+    }
+
+    public static ScaffoldAction runForResult(SessionState session) {
+        return new ScaffoldAction(session, KIND_RUN_RESULT);
+    }
+
     public ScaffoldAction(SessionState session, int kind) {
         this.kind = kind;
         this.owner = session;
@@ -22,10 +45,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLED:
                 this.owner.enabledState.setValue(obj);
                 return unit;
-            case 1:
+            case KIND_VALUE:
                 a3.d0_2 value = (a3.d0_2) obj;
                 SessionState session = this.owner;
                 z0.f1_2 primaryVisible = session.primaryVisible;
@@ -55,14 +78,19 @@
                     scope.s(updateScope, null);
                 }
                 return unit;
-            // Kind 2 discards runAction's result and returns Unit, while the default kind returns
-            // that result.
-            case 2:
-                this.owner.actionRunner.runAction(((a3.m_2) obj).a);
+            // KIND_RUN discards runAction's result and returns Unit, while KIND_RUN_RESULT and
+            // any unknown kind return that result.
+            case KIND_RUN:
+                runHeldAction(obj);
                 return unit;
             default:
-                Object action = ((a3.m_2) obj).a;
-                return this.owner.actionRunner.runAction(action);
+                return runHeldAction(obj);
         }
     }
+
+    // Hands the action carried by an a3.m_2 argument to the owner's actionRunner.
+    private Object runHeldAction(Object obj) {
+        Object action = ((a3.m_2) obj).a;
+        return this.owner.actionRunner.runAction(action);
+    }
 }
